The loading indicator shown while an image downloads only animates when something else makes it redraw. Its looping frames move on only when the download progress changes, so on a slow or stalled connection the picture freezes and the indicator looks hung. The indicator should keep looping at its usual frame rate by itself while it is visible and loading is unfinished. It should stop driving redraws once loading completes or it is hidden, so it never keeps the view redrawing after it has gone.

Today `draw` does two things each time it runs. It advances `frameIndex` when more than 50 ms have passed since `lastFrameTime`, and it paints the current frame and the progress arc. Nothing makes it run again. The comment above the time check says so plainly: frames advance only when the drawable is redrawn, for example after a level change. The only place that calls `invalidateSelf` is `onLevelChange`. So the animation rate is set by how often the download reports progress, not by the 50 ms frame time. When progress stops arriving, the frames stop too.

The fix is to let the drawable ask for its own redraws while it should be animating. I weighed two ways of doing that. One is a self-contained ticker: a Runnable that bumps `frameIndex` and reschedules itself every 50 ms no matter what. The other is to request the next redraw from inside `draw`, at the time the next frame is due. I prefer the second. A ticker that runs apart from drawing has no idea whether anyone is still painting the drawable. Inside a layered hierarchy the progress layer is probably faded out by setting its alpha rather than by calling `setVisible`, for example when loading fails. A free-running ticker would then keep invalidating forever. If only a real `draw` schedules the next tick, the loop ends by itself: once the host stops drawing the layer, no further tick is requested. The existing time-based advance in `draw` stays the single place where `frameIndex` moves, so a level change and a tick arriving close together cannot skip frames.

The mechanism is the Drawable callback: `scheduleSelf(runnable, when)` with an uptime timestamp, and `unscheduleSelf` to cancel. The Runnable, `nextFrame`, clears a pending flag and calls `invalidateSelf` if the drawable is still running. `scheduleNextFrame` runs at the end of `draw`. It does nothing when the drawable is not running, when a tick is already pending, or when there is no callback. The last check matters. `scheduleSelf` silently does nothing without a callback, and if I set `frameScheduled` anyway the flag would stay true forever and block all later scheduling.

The tick goes to `lastFrameTime + frameDuration`. That forces a change to the frame check. The present condition is strict, `now > lastFrameTime + 50`, so a draw that lands exactly on the due time would not advance, and because the Runnable clears the pending flag before invalidating, that draw would schedule another tick for the same already-passed time. Even apart from that, an exact-time draw would be wasted. I change the check to `now - lastFrameTime >= frameDuration` and pull the 50 into a `frameDuration` constant next to the other sizing constants, so the check and the scheduling share one number. With `lastFrameTime` starting at 0, the very first draw still advances `frameIndex` from 0 to 1, as it does now.

An example at the default level of 0. The first draw happens at uptime 1000, which sets `frameIndex` to 1 and `lastFrameTime` to 1000. With no level change for the next two seconds, the present code leaves `frameIndex` at 1 for that whole time. With the new lines a tick is scheduled for 1050. The redraw at 1050 passes the `>=` check, advances to 2 and schedules 1100, and so on, giving about forty frame steps over those two seconds. A second example: a level change forces a draw at 1030. Under both versions nothing advances, since 30 is below 50. Under the old check a draw at exactly 1050 would not advance either, while the new one does.

Start and stop need a clear owner. I make the class implement `Animatable`, which adds only `start`, `stop` and `isRunning`. That matches the platform's vocabulary for self-animating drawables and costs one import. `running` starts as true because a fresh drawable is visible and at level 0, which is exactly when it should loop. `start` returns early if already running; otherwise it sets the flag and invalidates so the first draw restarts the chain. `stop` clears the flag and, if a tick is pending, unschedules it and clears `frameScheduled`.

`onLevelChange` decides based on the incoming int `level`. At 10000 or above, loading is complete, so it calls `stop`. The following `invalidateSelf` still produces one last draw with the full circle, but that draw does not reschedule. Below 10000 and while `isVisible()`, it calls `start`, so a retry that drops the level back down resumes the loop. I keep the existing `invalidateSelf` and `return true` unchanged. Since `start` only invalidates when it actually changes state, the ordinary case of a running drawable getting a new level still causes a single invalidation.

`setVisible` is the other trigger. I call `super.setVisible` first and return its result unchanged, so whoever toggles visibility sees the same answer as before. Hiding calls `stop`. Showing calls `start` if the stored `level` is below 10000, so a drawable made visible after completion stays still. When `restart` is true I also reset `frameIndex` and `lastFrameTime` to 0, which is what a restart request means for an animation; the next draw then begins again from the first step.

There are a few edge cases. All of this runs on the UI thread, since drawing, level changes and callback Runnables are delivered there, so plain boolean fields are enough. If `stop` runs while a tick is pending, `unscheduleSelf` removes it. Even if it has already been posted and runs anyway, the Runnable checks `running` and does nothing. If the drawable is drawn while not running, `scheduleNextFrame` returns at once. The tick time is always in the near future, because right after a draw `lastFrameTime` is within the last `frameDuration` milliseconds.

Some things stay as they are. The lazy building of `frames`, `innerBounds` and `outerBounds`, the arc drawing and the paint setup are all untouched. The constructor signature does not change, so the progress view that creates this drawable with a transparent color and itself as host keeps compiling and behaves the same. It simply now sees a continuously looping indicator. Every new member is public or an interface method, consistent with the file's habit of exposing its fields.

Comments have to follow. The comment above the frame check claims nothing requests another draw, which stops being true, so it now says redraws come from the scheduling at the end of `draw` and from level changes. A short comment before the `scheduleNextFrame` call explains that only a drawn frame requests the next, which is why the loop ends when the host stops drawing. The class header gains a sentence on self-scheduling and on when the drawable runs.

A test should pin down several things. With a stubbed callback, a draw at uptime T schedules the Runnable for `lastFrameTime + frameDuration`, and a second draw before that does not schedule twice. Running the Runnable triggers an invalidation only while running. `setLevel(10000)` unschedules any pending tick and the following draw schedules nothing. `setVisible(false, false)` stops the loop and `setVisible(true, false)` at a level below 10000 restarts it. Without a callback, drawing leaves `frameScheduled` false. Finally, a draw exactly `frameDuration` after the last advance moves `frameIndex` forward by one.

@@ -1,8 +1,10 @@
 /*
  * A Fresco ProgressBarDrawable that draws looping frames in a small square and strokes an arc
  * around them whose length follows the drawable's level. onLevelChange stores the level and calls
- * invalidateSelf. draw moves to the next frame at most once per 50 ms. The frames and both
- * rectangles are built on the first draw from the host view and canvas sizes, then cached.
+ * invalidateSelf. draw moves to the next frame at most once per 50 ms and, while the drawable
+ * is running, asks its callback to redraw it when the next frame is due. It runs while visible
+ * and below the full level of 10000. The frames and both rectangles are built on the first draw
+ * from the host view and canvas sizes, then cached.
  */
 package ru.fensazo.android.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 
 import unnamed.ProgressDrawableFactory;
 
-public class ImageLoadProgressBarDrawable extends ProgressBarDrawable {
+public class ImageLoadProgressBarDrawable extends ProgressBarDrawable implements Animatable {
 
     /**
      * smallSize is the side of the frame square and largeSize the side of the arc square, in
@@ -32,6 +35,10 @@
      * Moves the frame square up by 5 dp; the arc square stays centered.
      */
     public static final float offsetY = AndroidUtils.scaleToDensity(-5);
+    /**
+     * Time between two frames, in milliseconds.
+     */
+    public static final long frameDuration = 50;
 
 
     public final View view;
@@ -43,6 +50,24 @@
     public int frameIndex;
     public RectF outerBounds;
     public RectF innerBounds;
+    /**
+     * True while the frames should keep looping on their own. Cleared when the level reaches
+     * 10000 or the drawable is hidden.
+     */
+    public boolean running = true;
+    /**
+     * True while a redraw for the next frame is pending with the callback.
+     */
+    public boolean frameScheduled;
+    public final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (running) {
+                invalidateSelf();
+            }
+        }
+    };
 
     public ImageLoadProgressBarDrawable(int color, View v) {
         super();
@@ -70,9 +95,9 @@
 
 
         final long now = SystemClock.uptimeMillis();
-        // Nothing here requests another draw, so frames advance only when the drawable is redrawn,
-        // for example after a level change.
-        if (now > lastFrameTime + 50) {
+        // Frames advance only when the drawable is redrawn; scheduleNextFrame below requests those
+        // redraws while running, and level changes request them too.
+        if (now - lastFrameTime >= frameDuration) {
             frameIndex++;
             lastFrameTime = now;
         }
@@ -108,14 +133,72 @@
         // A level of 0 gives a zero-length arc, so only the frames show.
         drawProgressArc(canvas, level);
 
+        // Only a drawn frame asks for the next one, so the loop ends by itself once the host stops
+        // drawing this drawable.
+        scheduleNextFrame();
     }
 
     @Override
     public boolean onLevelChange(final int level) {
         // Stored as the raw level on the 0–10000 scale; drawProgressArc converts it to degrees.
         this.level = level;
+        if (level >= 10000) {
+            // Loading is complete, so the frames stop after this last draw.
+            stop();
+        } else if (isVisible()) {
+            start();
+        }
         invalidateSelf();
         return true;
     }
 
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        running = false;
+        if (frameScheduled) {
+            unscheduleSelf(nextFrame);
+            frameScheduled = false;
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        } else {
+            if (restart) {
+                frameIndex = 0;
+                lastFrameTime = 0;
+            }
+            if (level < 10000) {
+                start();
+            }
+        }
+        return changed;
+    }
+
+    public final void scheduleNextFrame() {
+        // Without a callback scheduleSelf does nothing, so the pending flag must stay clear.
+        if (!running || frameScheduled || getCallback() == null) {
+            return;
+        }
+        frameScheduled = true;
+        scheduleSelf(nextFrame, lastFrameTime + frameDuration);
+    }
+
 }
